PxUtils turns points into pixels but offers no way back, and has no public conversion for millimetres in either direction. The private inverse routine already has a point branch, but it is wrong: it multiplies by 1/72 where it should multiply by 72. Layouts that need physical sizes such as print previews or ruler-like views need working pixel↔point and pixel↔millimetre conversions.

The public surface today is pt2px, dp2px and sp2px in one direction, and px2dp and px2sp in the other. Each is a thin wrapper that passes a unit code to applyDimension or applyDimensionPx. Both switches already handle COMPLEX_UNIT_MM, and applyDimensionPx also has a COMPLEX_UNIT_PT branch, but no public method reaches them. The comment on that point branch already says what is wrong. It returns (px / metrics.xdpi) * (1.0f / 72), so it divides by 72 a second time instead of undoing the division in applyDimension. At xdpi 320, 40 px gives 40 / 320 = 0.125 inches, and 0.125 / 72 ≈ 0.0017 "points" instead of 9. Exposing a px2pt on top of that branch as it stands would hand callers a wrong number, so the branch has to be corrected as part of the same work.

My plan is to add three wrappers next to px2sp, in the same style as the existing ones: px2pt, mm2px and px2mm. Each takes an int, returns float and delegates to the matching switch with the existing unit constant. I also change the point branch of applyDimensionPx to (px / metrics.xdpi) * 72. Pixels divided by xdpi give inches, and a point is 1/72 inch. With that change, 40 px at xdpi 320 gives 0.125 * 72 = 9.0, which matches the pt2px example in applyDimension's comment. The old comment saying only the dp and sp inverses are used would become false, so I replace it with one that states the formula and that example.

I could have exposed the generic applyDimensionPx publicly and let callers pass unit codes themselves. I'm not doing that. The codes in this class are offset by one from the TypedValue constants, as the class comment says, so a caller who passes TypedValue.COMPLEX_UNIT_PT would silently get the sp conversion. Named wrappers avoid that trap, and they match how dp and sp are already offered.

The millimetre inverse branch is already correct: (px / xdpi) / (1/25.4) is px / xdpi * 25.4. At xdpi 254, mm2px(10) gives 10 * 254 / 25.4 = 100, and px2mm(100) gives 100 / 254 * 25.4 = 10. Neither new method adds the 0.5f rounding bias that only the sp branch uses, so the results stay unrounded floats like px2dp. Callers who cast to int will truncate. The inch branches I leave without wrappers, since nothing here asks for them.

Existing callers use dp2px and sp2px only, and the forward switch is untouched, so what they get stays the same. The corrected point branch was unreachable from outside before, so no current result changes. A test should pin px2pt(40) at xdpi 320 to 9.0 and check mm2px and px2mm against each other at a fixed xdpi. Because 1.0f / 72 is not exact in float, a round trip through pt2px should be compared within a small tolerance.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * 像素转磅
+     */
+    public static float px2pt(int pxValue) {
+        // Inverse of pt2px: at xdpi 320, px2pt(40) gives 9.0; the result is not rounded.
+        return applyDimensionPx(COMPLEX_UNIT_PT, pxValue);
+    }
+
+    /**
+     * 毫米转像素
+     */
+    public static float mm2px(int mm) {
+        // At xdpi 254, mm2px(10) = 10 * 254 / 25.4 = 100.
+        return applyDimension(COMPLEX_UNIT_MM, mm);
+    }
+
+    /**
+     * 像素转毫米
+     */
+    public static float px2mm(int pxValue) {
+        return applyDimensionPx(COMPLEX_UNIT_MM, pxValue);
+    }
+
+    /**
      * Converts a dimension value in the given unit to pixels.
      *
      * @param unit  The unit to convert from.
@@ -89,9 +112,9 @@
             case COMPLEX_UNIT_SP:
                 return px / metrics.scaledDensity;
             case COMPLEX_UNIT_PT:
-                // The pt branch multiplies by 1/72 where applyDimension divides, so it does not
-                // undo pt2px; only the dp and sp inverses are called here.
-                return (px / metrics.xdpi) * (1.0f / 72);
+                // Pixels over xdpi give inches, and an inch is 72 points: at xdpi 320,
+                // 40 px = 40 / 320 * 72 = 9 pt, undoing pt2px.
+                return (px / metrics.xdpi) * 72;
             case COMPLEX_UNIT_IN:
                 return px / metrics.xdpi;
             case COMPLEX_UNIT_MM:
